Setting up the settings screen mixes the main page with the start-mode sub page. View lookup for both runs as one deeply nested chain that tracks the missing view in two separate variables, and the sub page's click handlers are interleaved with the main page's. Adding or reordering a view there is error-prone, because one forgotten assignment makes the failure name the wrong view. Please separate the two pages' set-up and make the lookup read flat. Which view is reported when several are missing, the exception and its text, and every click action must stay as they are.

What createBinding does is simple: find a fixed list of views, stop at the first one that is absent, and throw a NullPointerException that names it. The way it does this is not simple. Each successful lookup opens another nested if, so by the time the SettingBinding is constructed the code sits some seventeen conditions deep, and the reason for a failure is recorded far from the place where it is thrown.

The real hazard is the bookkeeping. missingId has to be set before each lookup, so that falling out of the nest leaves the right value behind. rootMissingId does the same job for the main layout's views that are looked up after the sub page, and it has to be copied into missingId before the labelled return. Both are plain mutable variables, and nothing ties an assignment to the lookup it describes.

The pattern already has exceptions to its own rule. The sub page's iv_back has no assignment of its own and relies on missingId still holding the value it started with. The sub page's space_top has none either, and needs an else branch to set it afterwards. The main layout's space_top works only because rootMissingId is initialised to it. Someone inserting a view between two of these steps has to know all of that.

I want the ID that is searched for and the ID that is reported to be the same value by construction. A small generic function, findRequiredView, takes a root and an ID, returns the view if it is there, and otherwise throws using that very ID. There is then no state to keep in step, and the special cases for iv_back and space_top disappear because they are ordinary calls.

The second part is the split between the pages. The sub page already has its own binding type, PageModeBinding, yet its construction is buried in the middle of the main layout's lookups. I give it its own function, createPageModeBinding, which receives the included view and searches only inside it. That scoping matters, because iv_back and space_top are IDs used in both places, and each lookup has to start from the correct root.

The click handlers have the same tangle. init attaches the main back button, then the sub page's back button, then two main entries, then the sound switch, then four more sub-page controls. I move the five sub-page registrations into initPageMode and call it with pageMode from init. Each view keeps the same listener class and the same integer, so the actions are unaffected. The order in which listeners are set on different views carries no meaning, since each view holds its own single click listener.

I do consider keeping the nest and only tidying it, for example by merging the two variables into one. That removes the copy before the labelled return but leaves the assignments separate from the lookups, which is the actual weakness. I also consider a chain of elvis operators with a throw at each lookup. It would be flat, but it would repeat the message and the resource name lookup for every view, so a single function is the better home for them.

Order is the thing I must not disturb. Today the main iv_back is checked first, then page_mode, then the sub page's views from iv_back to tv_open, and only then the main layout's space_top, sw_sound, tv_current_mode, tv_mode, tv_shortcut and tv_sound. So createPageModeBinding has to be called straight after ivBack is found and before spaceTop is looked up. If I gathered all main views first, a layout with both tv_open and tv_sound missing would start to report tv_sound.

Take a main layout without tv_mode and everything else in place. Under the present lines missingId is left at tv_open once the sub page is resolved, rootMissingId becomes tv_mode, the lookup gives null, the value is copied across and the final throw reports the resource name of tv_mode. Under the new lines findRequiredView is called with R.id.tv_mode, gets null and throws at once. The text is again "Missing required view with ID: " followed by that same resource name.

Now take a sub page without space_top. Today rgStart is found with missingId at rg_start, pageSpaceTop is null, the else branch changes missingId to space_top, and the inner throw names it. With the new code the call for R.id.space_top on pageModeView throws directly and names space_top. The resource name is still resolved through the sub page's own view, because the function uses the resources of whichever root it is given.

Types need a little care. The present code looks each view up as a plain View and casts it to ImageView, Switch and so on, so a view of the wrong class fails with a ClassCastException at that point. With an explicit type argument on each call, the check takes place where the result is assigned to its typed val, so a wrong class still fails at its own lookup. I keep the casts of the two layout roots to ConstraintLayout where they are now, in the constructor calls, so they still happen only after that page's own lookups succeed.

For callers nothing moves. The listener and back classes take a SettingActivity, and several of them call closeSubPage on it; I leave that alone. The new functions are all private, and createBinding and init keep their signatures. The one observable difference is that the stack trace of a missing view begins in findRequiredView, with createBinding or createPageModeBinding just below it, which if anything points closer to the failing lookup.

Two comments need attention. The one in init says that four listener classes are reused for several views, and since part of that reuse now happens in initPageMode it should say so. The overview at the top should mention where the sub page's set-up lives. The long explanations of missingId and rootMissingId go away together with the variables, replaced by one remark that the order of the lookups decides which view is named.

A test worth having inflates the layout, removes one view at a time and checks the name in the exception, with particular attention to iv_back and space_top in each of the two pages and to page_mode itself. One case with a view missing from both the sub page and the later main lookups should pin that the sub page's view is named first. On the click side it is enough to check that each of the five sub-page controls still has a listener after init and that the sub page's back button still does what it does today.

@@ -2,7 +2,8 @@
  * Runs the settings screen and its start-mode sub page, which is an included layout toggled by
  * visibility. createBinding resolves every view of the main layout and of the sub page into a
  * SettingBinding with a nested PageModeBinding. init fills the views from stored preferences and
- * attaches click and back handlers. Clicks are handled by listener classes that receive this
+ * attaches click and back handlers. The sub page has its own set-up in createPageModeBinding and
+ * initPageMode, apart from the main layout. Clicks are handled by listener classes that receive this
  * activity. closeSubPage either hides a visible sub page and re-reads the preferences or finishes
  * the activity.
  */
@@ -40,20 +41,15 @@
         // matching the stored values.
         refreshSettingViews()
 
-        // Four listener classes are each reused for several views and told apart only by the
+        // Four listener classes are each reused, here and in initPageMode, and told apart only by the
         // integer passed with the activity (0, 1 or 2). Which action each index maps to is decided
         // inside those classes.
         ivBack.setOnClickListener(SoundAndStartupListener(this@SettingActivity, 0))
-        pageMode.ivBack.setOnClickListener(FlashToggleListener(this@SettingActivity, 0))
         tvShortcut.setOnClickListener(SettingClickListener(this@SettingActivity, 0))
         tvMode.setOnClickListener(BackgroundProcessListener(this@SettingActivity, 0))
 
         swSound.setOnClickListener(SoundAndStartupListener(this@SettingActivity, 1))
-        pageMode.rbFlash.setOnClickListener(FlashToggleListener(this@SettingActivity, 1))
-        pageMode.rbScreen.setOnClickListener(SettingClickListener(this@SettingActivity, 1))
-        pageMode.swBg.setOnClickListener(BackgroundProcessListener(this@SettingActivity, 1))
-
-        pageMode.swStart.setOnClickListener(SoundAndStartupListener(this@SettingActivity, 2))
+        initPageMode(pageMode)
 
         // From API 33 the platform back dispatcher is used. On older versions the AndroidX
         // dispatcher takes the callback, and passing the activity as lifecycle owner ties the
@@ -71,121 +67,47 @@
     // Binds the layout and the included mode page, reporting the first required view that is missing.
     override fun createBinding(): SettingBinding {
         val view = layoutInflater.inflate(R.layout.activity_setting, null, false)
-        // missingId tracks failures among the first views checked and among the sub page's views.
-        // rootMissingId tracks the main layout's views looked up after the sub page is built. The
-        // latter starts at space_top because that is the first root view checked there.
-        var missingId = R.id.iv_back
-        val ivBack = ViewBindings.findChildViewById<View>(view, R.id.iv_back) as ImageView?
-        var rootMissingId = R.id.space_top
-        // The labelled run block lets a failed root-view lookup jump out with return@findRootViews
-        // and reach the shared throw at the end of the method.
-        run findRootViews@{
-            if (ivBack != null) {
-                val pageModeView = ViewBindings.findChildViewById<View>(view, R.id.page_mode)
-                if (pageModeView != null) {
-                    // Sub-page views are searched within pageModeView, not the whole layout. If
-                    // its back button is missing, missingId still holds iv_back from the start.
-                    val pageModeBack = ViewBindings.findChildViewById<View>(pageModeView, R.id.iv_back) as ImageView?
-                    if (pageModeBack != null) {
-                        missingId = R.id.rb_flash
-                        val rbFlash = ViewBindings.findChildViewById<View>(pageModeView, R.id.rb_flash) as RadioButton?
-                        if (rbFlash != null) {
-                            missingId = R.id.rb_screen
-                            val rbScreen = ViewBindings.findChildViewById<View>(pageModeView, R.id.rb_screen) as RadioButton?
-                            if (rbScreen != null) {
-                                missingId = R.id.rg_start
-                                val rgStart = ViewBindings.findChildViewById<View>(pageModeView, R.id.rg_start) as RadioGroup?
-                                if (rgStart != null) {
-                                    // A missing sub-page space_top has no ID recorded beforehand,
-                                    // so the else branch below sets it.
-                                    val pageSpaceTop = ViewBindings.findChildViewById<View>(pageModeView, R.id.space_top)
-                                    if (pageSpaceTop != null) {
-                                        missingId = R.id.sw_bg
-                                        val swBg = ViewBindings.findChildViewById<View>(pageModeView, R.id.sw_bg) as Switch?
-                                        if (swBg != null) {
-                                            missingId = R.id.sw_start
-                                            val swStart = ViewBindings.findChildViewById<View>(pageModeView, R.id.sw_start) as Switch?
-                                            if (swStart != null) {
-                                                missingId = R.id.tv_bg
-                                                val tvBg = ViewBindings.findChildViewById<View>(pageModeView, R.id.tv_bg) as TextView?
-                                                if (tvBg != null) {
-                                                    missingId = R.id.tv_open
-                                                    val tvOpen = ViewBindings.findChildViewById<View>(pageModeView, R.id.tv_open) as TextView?
-                                                    if (tvOpen != null) {
-                                                        // The sub-page binding is built before the remaining
-                                                        // main-layout views are checked, so it is discarded
-                                                        // if one of them is missing.
-                                                        val pageMode = PageModeBinding(
-                                                            pageModeView as ConstraintLayout, pageModeBack, rbFlash,
-                                                            rbScreen, rgStart, pageSpaceTop, swBg, swStart, tvBg, tvOpen
-                                                        )
-                                                        val spaceTop = ViewBindings.findChildViewById<View>(view, R.id.space_top)
-                                                        if (spaceTop != null) {
-                                                            rootMissingId = R.id.sw_sound
-                                                            val swSound = ViewBindings.findChildViewById<View>(view, R.id.sw_sound) as Switch?
-                                                            if (swSound != null) {
-                                                                rootMissingId = R.id.tv_current_mode
-                                                                val tvCurrentMode = ViewBindings.findChildViewById<View>(
-                                                                    view, R.id.tv_current_mode
-                                                                ) as TextView?
-                                                                if (tvCurrentMode != null) {
-                                                                    rootMissingId = R.id.tv_mode
-                                                                    val tvMode = ViewBindings.findChildViewById<View>(
-                                                                        view, R.id.tv_mode
-                                                                    ) as TextView?
-                                                                    if (tvMode != null) {
-                                                                        rootMissingId = R.id.tv_shortcut
-                                                                        val tvShortcut = ViewBindings.findChildViewById<View>(
-                                                                            view, R.id.tv_shortcut
-                                                                        ) as TextView?
-                                                                        if (tvShortcut != null) {
-                                                                            rootMissingId = R.id.tv_sound
-                                                                            val tvSound = ViewBindings.findChildViewById<View>(
-                                                                                view, R.id.tv_sound
-                                                                            ) as TextView?
-                                                                            if (tvSound != null) {
-                                                                                return SettingBinding(
-                                                                                    view as ConstraintLayout, ivBack,
-                                                                                    pageMode, spaceTop, swSound,
-                                                                                    tvCurrentMode, tvMode, tvShortcut,
-                                                                                    tvSound
-                                                                                )
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        // Reached when a main-layout view is missing.
-                                                        // Copying rootMissingId makes the throw after the
-                                                        // run block name that view, e.g. a missing tv_mode
-                                                        // reports tv_mode rather than tv_open.
-                                                        missingId = rootMissingId
-                                                        return@findRootViews
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        missingId = R.id.space_top
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Any missing sub-page view ends here, named by missingId.
-                    val resourceName = pageModeView.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-                // Only reached when the included page itself is absent, because every path inside
-                // the branch above returns, jumps out of the block or throws.
-                missingId = R.id.page_mode
-            }
+        // The order of the lookups decides which view is named when several are missing. The sub
+        // page comes right after the back button, before the rest of the main layout.
+        val ivBack = findRequiredView<ImageView>(view, R.id.iv_back)
+        val pageMode = createPageModeBinding(findRequiredView<View>(view, R.id.page_mode))
+        val spaceTop = findRequiredView<View>(view, R.id.space_top)
+        val swSound = findRequiredView<Switch>(view, R.id.sw_sound)
+        val tvCurrentMode = findRequiredView<TextView>(view, R.id.tv_current_mode)
+        val tvMode = findRequiredView<TextView>(view, R.id.tv_mode)
+        val tvShortcut = findRequiredView<TextView>(view, R.id.tv_shortcut)
+        val tvSound = findRequiredView<TextView>(view, R.id.tv_sound)
+        return SettingBinding(
+            view as ConstraintLayout, ivBack, pageMode, spaceTop, swSound,
+            tvCurrentMode, tvMode, tvShortcut, tvSound
+        )
+    }
+
+    // Binds the included mode page. Its views are searched within pageModeView, not the whole
+    // layout, because iv_back and space_top exist in both.
+    private fun createPageModeBinding(pageModeView: View): PageModeBinding {
+        val ivBack = findRequiredView<ImageView>(pageModeView, R.id.iv_back)
+        val rbFlash = findRequiredView<RadioButton>(pageModeView, R.id.rb_flash)
+        val rbScreen = findRequiredView<RadioButton>(pageModeView, R.id.rb_screen)
+        val rgStart = findRequiredView<RadioGroup>(pageModeView, R.id.rg_start)
+        val spaceTop = findRequiredView<View>(pageModeView, R.id.space_top)
+        val swBg = findRequiredView<Switch>(pageModeView, R.id.sw_bg)
+        val swStart = findRequiredView<Switch>(pageModeView, R.id.sw_start)
+        val tvBg = findRequiredView<TextView>(pageModeView, R.id.tv_bg)
+        val tvOpen = findRequiredView<TextView>(pageModeView, R.id.tv_open)
+        return PageModeBinding(
+            pageModeView as ConstraintLayout, ivBack, rbFlash, rbScreen, rgStart,
+            spaceTop, swBg, swStart, tvBg, tvOpen
+        )
+    }
+
+    // Returns the view with the given ID below root, or throws naming that same ID.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) {
+            return found
         }
-        // Failures in the first checks end here. The message names iv_back when the root back
-        // button is missing, page_mode when the include is missing, or the root view copied from
-        // rootMissingId.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -228,6 +150,15 @@
             AppPrefs.getInstance().preferences.getBoolean("isOpenSound", false)
     }
 
+    // Attaches the click handlers of the start-mode sub page.
+    private fun initPageMode(pageMode: PageModeBinding) = with(pageMode) {
+        ivBack.setOnClickListener(FlashToggleListener(this@SettingActivity, 0))
+        rbFlash.setOnClickListener(FlashToggleListener(this@SettingActivity, 1))
+        rbScreen.setOnClickListener(SettingClickListener(this@SettingActivity, 1))
+        swBg.setOnClickListener(BackgroundProcessListener(this@SettingActivity, 1))
+        swStart.setOnClickListener(SoundAndStartupListener(this@SettingActivity, 2))
+    }
+
     companion object {
         const val defaultValue = 0
     }
